The contract of the united-sell house list screen declares every View method in one flat interface and every Presenter method in another. Filter windows, list states, contact dialogs and notifications sit side by side, and some methods are far from the ones they belong with. Code that cares about one concern, a small helper or a test double for instance, has to take on the whole screen. Please organise both sides by concern, so that each concern can be depended on separately. The existing View and Presenter types must keep offering every method they offer now, with unchanged signatures, so current implementers and callers compile untouched.

The contract has two interfaces, View and Presenter, and each is a flat run of methods. The file's opening comment already describes the screen in terms of concerns: the Presenter is driven through refresh, paging, filter selections and contact actions, and reports back through the View. The types do not express any of that. A reader gets the grouping from prose, while the compiler sees only two wide surfaces.

The order of declarations shows how the flat layout drifts. In View, getCaseType and setSearchText sit directly after showHouseList, then come autoRefresh and deleteItem, and then showNoCartDialog starts the dialogs. notifyAdapter, which takes a HouseInfoModel just as deleteItem does, is declared after showPhoneDialog and right before the notification methods. Its name makes it easy to mistake for one of those, although it concerns the list adapter.

Presenter has the same trouble. delUnionHouse is wedged between getCaseType and onActivityResult, well away from refreshHouseList and loadMoreHouseList, which act on the same list. clickContractOwner and deductCard form the contact flow, but nothing separates them from the filter methods above. Anyone adding a method has no natural place to put it, so the next one is likely to land at the bottom.

The practical cost is in what a dependent must accept. Suppose a helper only reloads the list. Under the present lines its parameter has to be a Presenter, so the same variable also accepts onActivityResult or clickContractOwner, and a hand-written fake of it must implement all of those plus whatever IPresenter asks for. With a list role of its own, the fake has exactly three methods: refreshHouseList, loadMoreHouseList and delUnionHouse. A call to clickContractOwner through that type simply does not compile.

So I split each side into role interfaces and let View and Presenter extend them. On the view side the roles are FilterView, HouseListView, ContactDialogView and NotificationView; on the presenter side they are HouseListActions, FilterActions and ContactActions. These follow the concerns the opening comment already names, so I am not inventing a new way to look at the screen, only making the existing one visible to the compiler.

The constraint that shapes everything is compatibility. UnitedSellFragment implements UnitedSellHouseListContract.View and UnitedSellListPresenter implements the presenter methods, and neither should need touching. An inherited interface method is as much a member of View as a declared one, so overrides in the fragment still resolve and calls made through View still bind. I therefore add no abstract method at all: each one has the same name, parameters and return type as before and is only declared in a different place.

A lighter option is to reorder the methods and put a section comment over each group. That would help someone reading from top to bottom, but it would leave the dependency problem exactly where it is, because a fake or a helper would still face the full interface. Separate top-level files per role go too far the other way: the point of a contract type is that both sides of one screen can be read together, so the roles stay nested here.

I also consider letting every view role extend BaseView and giving every action role the IPresenter parent. I decide against it. Those parents concern the screen and presenter as a whole, and the presenter receives its View through IPresenter. If a narrow role carried them, its implementer would be back to providing things it has no use for. Only View extends BaseView, and only Presenter extends IPresenter with UnitedSellHouseListContract.View as its type argument, as now.

A few methods need a decision. getCaseType exists on both sides and describes the screen, not a single concern, so it stays directly on View and on Presenter. onActivityResult receives an Intent and nothing in its signature ties it to one role, so it stays directly on Presenter as well. setSearchText probably shows the building chosen as a search filter, so I place it in FilterView; that is a judgement about meaning and does not affect any caller.

On the list side, autoRefresh, deleteItem and notifyAdapter join the state views and showHouseList in HouseListView. The fragment calls autoRefresh from a click listener, and that still works because it is the fragment's own method. With notifyAdapter moved up, NotificationView holds only the message notification methods, beginning with the one commented 显示通知, so the two senses of "notify" no longer sit next to each other.

Two comments need care because they now refer across interface boundaries. The comment on showHasHouseTipsDialog says payFlag is the value chosen when calling deductCard, which now lives in ContactActions, so I make that a link. The comment on deductCard says ifFromRepeat chooses which dialog is dismissed; those dialogs belong to ContactDialogView, so I point there. The rule that coins is sent only when payType is 1 is stated just as it was.

For a concrete call, take deductCard(false, house, 1, "5") made on a Presenter reference. At present it resolves to the declaration inside Presenter; afterwards it resolves to the same signature inherited from ContactActions, and the same implementing method runs with false, house, 1 and "5". With payType 2 the documented rule still says coins is not sent. The new freedom is that the reference can be typed as ContactActions, and then refreshHouseList is out of reach.

There is one thing to check beyond these lines. Code that reflects over the methods declared directly on View, instead of all its methods, would now find only getCaseType there. I think that is improbable in this program, since ordinary calls and interface proxies both handle inherited methods, but a quick search for such reflection is worthwhile. Name clashes are not a worry: the new interfaces are members of the contract, and implementing View does not bring them into the scope of the fragment.

Since no behaviour lives in these interfaces, the main check is that the existing fragment and presenter compile as they are. A useful test would assign one Presenter implementation to HouseListActions, FilterActions and ContactActions in turn and call a method through each, confirming that the same object receives it. A second could write a fake of HouseListActions with only its three methods, which pins down that the role stays narrow. I also extend the opening comment with the rule for where a new method goes, because without it the flat layout would gradually return.

@@ -3,6 +3,11 @@
  * states, card and phone dialogs and message notifications. The Presenter is driven by the View
  * through refresh, paging, filter selections and contact actions, receives the View through
  * IPresenter, and reports each result back through the View methods.
+ *
+ * Each side is composed of role interfaces, one per concern of the screen. View and Presenter stay
+ * the types that the screen and its presenter implement; code that needs only one concern can ask
+ * for that role alone. A new method belongs in the role it serves, and directly on View or
+ * Presenter only when it fits none of them.
  */
 package com.solvidor.datang.ui.module.united_sell.presenter;
 
@@ -19,7 +24,21 @@
 
 public interface UnitedSellHouseListContract {
 
-    interface View extends BaseView{
+    /**
+     * Everything the presenter can ask of the screen: the four view roles plus the case type, which
+     * describes the screen as a whole.
+     */
+    interface View extends BaseView, FilterView, HouseListView, ContactDialogView,
+            NotificationView {
+
+        int getCaseType();
+
+    }
+
+    /**
+     * The filter windows and the search text.
+     */
+    interface FilterView {
 
         void showSelectRegionWindow(CommonRepository commonRepository);
 
@@ -32,6 +51,15 @@
 
         void showSelectAreaWindow(CommonRepository commonRepository);
 
+        void setSearchText(String searchText);
+
+    }
+
+    /**
+     * The house list, its single items and the status views that can take its place.
+     */
+    interface HouseListView {
+
         void showEmptyView();
 
         void showErrorView();
@@ -46,13 +74,18 @@
 
         void showHouseList(List<HouseInfoModel> houseInfoModels, ArchiveModel archiveModel);
 
-        int getCaseType();
-
-        void setSearchText(String searchText);
-
         void autoRefresh();
 
         void deleteItem(HouseInfoModel houseInfoModel);
+
+        void notifyAdapter(HouseInfoModel houseInfoModel);
+
+    }
+
+    /**
+     * The card, repeat and phone dialogs shown while the user contacts an owner.
+     */
+    interface ContactDialogView {
 
         void showNoCartDialog();
 
@@ -67,13 +100,20 @@
         void dissmissRepeatDialog();
 
         /**
-         * payFlag is the same value the user chose when calling deductCard.
+         * payFlag is the same value the user chose when calling
+         * {@link ContactActions#deductCard}.
          */
         void showHasHouseTipsDialog(boolean isElite, HouseInfoModel houseInfoModel, int payFlag);
 
         void showPhoneDialog(String phoneNum);
 
-        void notifyAdapter(HouseInfoModel houseInfoModel);
+    }
+
+    /**
+     * The message notification shown on the screen. Changes to list items are reported through
+     * {@link HouseListView} instead.
+     */
+    interface NotificationView {
 
         /**
          * 显示通知
@@ -91,11 +131,34 @@
 
     }
 
-    interface Presenter extends IPresenter<UnitedSellHouseListContract.View>{
+    /**
+     * Everything the screen can ask of its presenter: the three action roles plus the case type and
+     * the activity result, which belong to none of them.
+     */
+    interface Presenter extends IPresenter<UnitedSellHouseListContract.View>, HouseListActions,
+            FilterActions, ContactActions {
+
+        int getCaseType();
+
+        void onActivityResult(Intent data);
+    }
+
+    /**
+     * Loading and paging the house list, and deleting a house.
+     */
+    interface HouseListActions {
 
         void refreshHouseList();
 
         void loadMoreHouseList();
+
+        void delUnionHouse(HouseInfoModel houseInfoModel);
+    }
+
+    /**
+     * Opening the filter windows and applying what was selected in them.
+     */
+    interface FilterActions {
 
         void showSelectRegionWindow();
 
@@ -122,18 +185,18 @@
          * filters, and reloads from page 1.
          */
         void refreshRequestBody(String status, Integer intoSystemed);
-
-        int getCaseType();
-
-        void delUnionHouse(HouseInfoModel houseInfoModel);
-
-        void onActivityResult(Intent data);
+    }
+
+    /**
+     * Contacting the owner of a house and paying for that contact.
+     */
+    interface ContactActions {
 
         void clickContractOwner(HouseInfoModel houseInfoModel);
 
         /**
-         * ifFromRepeat chooses which dialog is dismissed after the result; coins is only sent when
-         * payType is 1.
+         * ifFromRepeat chooses which dialog of {@link ContactDialogView} is dismissed after the
+         * result; coins is only sent when payType is 1.
          */
         void deductCard(boolean ifFromRepeat, HouseInfoModel houseInfoModel, int payType,
                         String coins);
